Photos whose EXIF orientation tag asks for a mirror arrive in the editor the wrong way round. Only the three plain rotations (90, 180 and 270 degrees) are corrected today. The four mirrored values are returned untouched: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these values, so such pictures show up mirrored or lying on their side. The upright step should honour every orientation the EXIF standard defines. Normal, missing or unreadable tags should still give the bitmap back as it is.

The orientation helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as its fallback. It then switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become a number of degrees. Every other value falls into the default branch, which returns the bitmap unchanged. The degrees go into a fresh Matrix through postRotate, and Bitmap.createBitmap applies that matrix with filtering on.

The gap is that EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 need a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Values 5 and 7 need a mirror combined with a quarter turn. All four currently end up in the default branch, so the editor shows them exactly as stored. For a selfie tagged 2, that means a mirrored face and mirrored text. For a picture tagged 5 or 7, it means an image that is both mirrored and lying on its side. The method's documentation promises to turn the bitmap upright "as the EXIF orientation of file says", and for half of the defined values it does not.

The degrees variable can only express rotations. Bolting a separate "mirror" boolean next to it would spread one decision over two variables and two matrix calls. So I want each orientation value to map straight to the Matrix that undoes it. I am moving that mapping into a small private method that returns the matrix, or null when nothing needs doing. adjustOrientation then keeps its current shape: read the tag, return the bitmap early if there is nothing to apply, and otherwise call createBitmap. The public signature stays as it is. The caller passes a File built from the intent's Uri path, and it will keep getting a Bitmap back exactly as before for every tag it already handled.

I work out each matrix from Android's convention, where y points down and a positive angle turns clockwise. On an identity matrix, setRotate(90) maps a point (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the mirror across the main diagonal. That is TRANSPOSE. setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the mirror across the anti-diagonal. That is TRANSVERSE. The two plain flips are just setScale(-1, 1) and setScale(1, -1). The three rotations keep their angles of 90, 180 and 270. I use setRotate on the fresh matrix instead of postRotate. On an identity matrix the two give the same result, so the existing rotations produce the same pixels as today.

Negative scales produce coordinates below zero. That is no problem, because createBitmap with a matrix measures the bounds of the transformed source rectangle and shifts the output so it starts at the origin. Flips therefore need no explicit translate. The filter argument stays true. For pure flips it changes nothing, since every pixel lands exactly on a pixel. For the quarter turns it behaves as it does now.

The dimensions follow from those mappings. The two plain flips and the 180-degree turn keep width and height. The 90 and 270 turns swap them, and so do transpose and transverse, because each contains a quarter turn. The comment above the createBitmap call currently says only that 90 and 270 degrees swap the sides. I am widening it to include the two diagonal mirrors so it stays true.

Take a bitmap decoded at 2000 by 1500 from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch reaches default and returns that same 2000 by 1500 bitmap, still mirrored. With the new mapping the matrix is a horizontal scale of -1. The result is a new 2000 by 1500 bitmap whose pixel at column 0 is the old pixel at column 1999. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged at 2000 by 1500. Afterwards it comes back at 1500 by 2000, and the old top-left pixel stays in the top-left corner, because the main diagonal passes through it.

The unchanged paths need care. A null bitmap still returns null before any EXIF access. An IOException from ExifInterface still returns the bitmap as it is. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED both lead the helper to return null, and then the original bitmap comes back without a copy, just as the default branch does today. A corrupt value outside one through eight takes the same path. The rotation cases still allocate a new bitmap, as they do now. The old one is probably left for the caller or the garbage collector, and that ownership does not change.

I considered folding the flips into decodeBitmap, so the orientation would be applied while sampling. That method works from a Uri and a content resolver, while the EXIF reading here works from a File path. Mixing the two would change what callers pass and would pull orientation into a method whose job is sizing. Keeping the whole correction in adjustOrientation leaves the two-step calling pattern intact. I also considered rotating through a chain of postRotate and postScale calls on one shared matrix, chosen by falling through switch cases. Fall-through is easy to misread, and separate explicit cases read more clearly.

The descriptions need a touch too. The file's opening comment says adjustOrientation "rotates" the bitmap, and the method's Javadoc talks about turning it upright. Both should say that the bitmap is also mirrored when the tag asks for it, so that a reader does not assume flips are ignored.

A test should build a small asymmetric bitmap, for example 3 by 2 with one distinct pixel in the top-left corner. It should run the mapping for each of the eight values. For every case it should check the output's width and height and where that marker pixel ends up. It should also pin down that normal, undefined and out-of-range values return the very same instance, and that a null bitmap still yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads photos for the editor at a bounded size and turns them upright. decodeBitmap reads the
  * image twice: the first pass reads only its bounds to choose a sample size, and the second reads
- * the pixels at that size. adjustOrientation then rotates a decoded bitmap by the file's EXIF tag.
- * Neither keeps any state.
+ * the pixels at that size. adjustOrientation then rotates or mirrors a decoded bitmap by the
+ * file's EXIF tag. Neither keeps any state.
  */
 package unnamed;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Turns bitmap upright as the EXIF orientation of file says. A null bitmap, a file without the
-     * tag or one that cannot be read gives bitmap back as it is.
+     * Turns bitmap upright as the EXIF orientation of file says, mirroring it as well for the
+     * flipped, transposed and transversed orientations. A null bitmap, a file without the tag or
+     * one that cannot be read gives bitmap back as it is.
      */
     public static Bitmap adjustOrientation(File file, Bitmap bitmap) {
         if (bitmap == null) {
@@ -77,24 +78,52 @@
         } catch (IOException e) {
             return bitmap;
         }
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Passing true filters the rotated pixels for smoothness; for 90 and 270 degrees, and for
+        // the transpose and transverse mirrors, the result has width and height swapped. Negative
+        // scales need no translation because createBitmap moves the result back to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the value asks
+     * for none or is not one of the eight defined orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Passing true filters the rotated pixels for smoothness; for 90 and 270 degrees the
-        // result has width and height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
